Saving a file record for an address that is already stored adds a second row instead of replacing the first. Lookups by that address then return whichever row comes first, which may be the stale one. Each address should keep a single, current record.

Inside its transaction, InserDHFileTable runs a plain INSERT with a null ID and never checks whether remoteaddr is already present. The class comment says as much: one address can end up with several rows. SelectDHFileTable matches on remoteaddr with no ORDER BY and reads only the first row the cursor gives. After a file is saved twice, a lookup can return the older localaddr or length. Some callers insert straight after a download, without deleting first. One place deletes and then inserts, which shows the intended behaviour is "one row per address."

I could check for an existing row and then choose between update and insert. UpDHFileTable already does the update, but it leaves type untouched and needs a separate code path for the insert case. A simpler fix is to delete any rows for that remoteaddr at the start of the same transaction, then run the existing INSERT unchanged. The new row carries all six values, type included, so it fully replaces the old one. Because the delete sits inside the transaction, it only commits together with a successful insert.

Failure cases. If remoteaddr is missing, getString throws before anything is touched. If another key, such as type, is missing, the delete has already run, but setTransactionSuccessful is never reached. endTransaction then rolls back, and the old row survives. I update the comment about missing keys to say this. Existing duplicates are cleared the next time that address is inserted. The caller that deletes before inserting keeps working, because the extra delete just finds nothing. The class header comment needs the same correction. The remark in SelectDHFileTable about several rows stays true as a conditional, for data already stored.

Example: inserting remoteaddr "a/1.jpg" with length "10", then again with length "20". Today that leaves two rows, and a select may report "10". Afterwards there is one row, and the select reports "20". A test should cover that case, plus a second insert missing "type", which must leave the first row intact.

@@ -1,8 +1,8 @@
 /*
  * Tracks file records (name, local path, remote address, length and type) in a database and table
  * named with mainActivity.userphone. The remoteaddr column is the lookup key, and delete, update
- * and select all match on it. InserDHFileTable appends without checking for an existing row, so
- * one address can end up with several rows. CreateDHFileTable must open db first. Lookups return a
+ * and select all match on it. InserDHFileTable replaces any rows already stored for the same
+ * address, so each insert leaves one row per address. CreateDHFileTable must open db first. Lookups return a
  * code/message JSONObject whose message is the row, serialized as a JSON string.
  */
 package com.e.dhxx.sql;
@@ -90,8 +90,12 @@
     public void InserDHFileTable(JSONObject jsonObject) {
         try {
             db.beginTransaction();
+            // Rows already stored under this remoteaddr are removed first, so the insert replaces
+            // them instead of adding a duplicate. Both steps share the transaction.
+            db.delete("DHFileTable_"+mainActivity.userphone, "remoteaddr = ?",
+                    new String[] {jsonObject.getString("remoteaddr")});
             // All six keys must be present. If any is missing, getString throws, the transaction
-            // is not marked successful, and no row is added.
+            // is not marked successful, so no row is added and no old row is removed.
             db.execSQL("INSERT INTO DHFileTable_"+mainActivity.userphone+" VALUES(null,?,?,?,?,?,?)", new Object[] {
                     jsonObject.getString("createtime"),
                     jsonObject.getString("filename"),
